Anyone who wants to know whether a system identifier refresh is under way has to call `refresh()`, and that starts a new one when nothing is running. A view or second component that only wants to show progress, or wait for a refresh someone else requested, cannot do so without causing work. Let callers obtain the outstanding refresh, if there is one, without triggering anything. `refresh()` itself must behave as before.

Today the only way to get at the refresh future is `refresh()`. Inside `Imp` it returns `extRefresh` when that field is already set. Otherwise it creates a `SimpleFutureResult`, stores it, schedules the task and returns the new future. Observing and requesting are therefore the same call: an observer joins a running refresh if it is lucky and starts one if it is not, and nothing in the returned value says which of the two happened. The backend hands this service out through `systemIdentifierStatusService()`, so several parts of the program can hold it at once, and a passive observer is a realistic caller.

The information already exists. `extRefresh` is non-null exactly while a future handed out by `refresh()` is still held as pending, since that is the test `refresh()` itself uses to decide whether to join. A read-only query over that field is enough, so I need no extra flag that would have to be kept in step with it. I considered a plain boolean, but a caller who learns that a refresh is running usually wants to know when it ends, and would then have to call `refresh()` and risk starting another one if the first finished in between. Handing back the future inside a `PbOptional` answers both questions in one step under the monitor.

Take an idle service with `extRefresh` null. An observer calling `refresh()` today leaves `extRefresh` set and the task scheduled. With `getPendingRefresh()` the observer gets an empty optional, the field stays null and the task is not scheduled. Now suppose one caller has called `refresh()` and holds future F. A second caller using `getPendingRefresh()` gets an optional containing that same F, just as a second `refresh()` would return F, so both see the same outcome.

The future may end right after the optional is returned. That is harmless, because the caller holds the future itself and can still read its result. During a halt the query needs no special branch: it reports whatever is held at that moment, and a future still held then is probably failed by the state machine, though that should be checked there. Unlike `refresh()`, the query never makes up a failed future, because with nothing outstanding the honest answer is empty. It does not announce that a refresh has begun, so an observer has to ask again to notice a later one. The public method follows the pattern around it: take `isMonitor`, call `checkReleased()`, delegate to `Imp`.

A test should pin down that the query on an idle service is empty and that the underlying services see no refresh because of it. It should also check that after `refresh()` the optional holds the identical instance, and that it is empty again once that future has completed. Finally, a `refresh()` after completion should still give a new future, which shows that the query leaves the existing behaviour alone.

@@ -152,6 +152,20 @@
 	}
 	
 	
+	/**
+	 * Gives the future of the refresh that is still pending, or empty if there is none. Unlike
+	 * refresh, this never starts a refresh, so it suits callers that only want to observe one.
+	 */
+	public PbOptional<PbFutureResult<PbVoid, PbException>> getPendingRefresh()
+	{
+		synchronized (isMonitor)
+		{
+			checkReleased();
+			return imp().getPendingRefresh();
+		}
+	}
+	
+	
 	// Imp access
 	private Imp imp()
 	{
@@ -314,6 +328,23 @@
 				extRefresh = SimpleFutureResult.newInstance();
 				isTask.schedule();
 				return extRefresh;
+			}
+		}
+		
+		
+		/**
+		 * Only reads extRefresh; no future is created and the task is not scheduled.
+		 */
+		public PbOptional<PbFutureResult<PbVoid, PbException>> getPendingRefresh()
+		{
+			synchronized (isMonitor)
+			{
+				checkReleased();
+				
+				if (extRefresh == null) { return PbOptional.empty(); }
+				
+				// The same instance that refresh handed out, so all callers see one outcome.
+				return PbOptional.of(extRefresh);
 			}
 		}
 
